A focus node that is already active goes silent when its callback changes. The pending request is cancelled on the old callback, but the new callback is never told that the node is active. The same happens when the node is activated with no callback and receives one later. The new callback then hears nothing until the next activation. We want an opt-in way to create the node so that a callback arriving while the node is active receives a focus request of its own, which is cancelled like any other. Nodes that do not opt in must behave exactly as today.

The node tells a callback about focus by sending a FocusRequest when it becomes active and a FocusRequestCancel when that request should end. updateCallback handles only the first half of a swap. When the new callback differs from the current one, it calls dispatchPending and then assigns the field. The old callback is closed off properly, but nothing opens a request on the new one, even though the node may still be active.

The cause is that the node does not remember whether it is active. The only trace is pending, which cannot serve that purpose. It is null after a swap, because dispatchPending clears it, and it is also null if activation happened without a callback, because setActive returns at the null check before it creates any request. By the time updateCallback could act, an active node and an inactive one can look the same.

Two sequences show the effect. In the first, the callback is null, setActive(true) is called, and then updateCallback(B). Today the activation returns early, B is stored, and B receives nothing. With the new behaviour enabled, active is true when B arrives, so B receives a FocusRequest and that request becomes pending. In the second sequence, callback A holds request r1 and updateCallback(B) is called. Today A receives FocusRequestCancel(r1) and B receives nothing. With the option, A still receives that cancel first, then B receives a new request r2. A later setActive(false) sends B FocusRequestCancel(r2).

The fix needs a separate active flag, written in setActive before the null check. The position matters in both directions. Writing it after the check would lose an activation made without a callback, which is half of the need. It would also lose a deactivation made without a callback: with A replaced by null while active, then setActive(false), then B supplied, a stale true would make B receive a request for a node that no longer has focus. Recording first gives the right answer in both cases, and the rest of the early return is unchanged.

A tempting shortcut is to check in updateCallback whether pending was non-null before the swap, and resend if so. That covers a direct change from A to B but misses both activation without a callback and the step from A through null to B, since nothing is pending at the moment B arrives. Another shortcut is to hand the old FocusRequest object over to the new callback. I reject that too, because A has just been sent a cancel for that same object, and a request that is already cancelled in one place should not be live in another. A new FocusRequest keeps each request paired with one callback and one cancel.

I make this a constructor option, resumeOnCallbackChange, with a default of false. The node is built as a delegate in the focus target with only the callback as its argument, so that call still compiles and keeps its present behaviour. Sending an extra event to every replaced callback by default would be a visible difference: a callback that is recreated often would receive a request each time. Whoever builds the node can judge whether that is wanted. With the option off, the flag is still recorded but has no influence on any event.

Sending a request now happens in two places, so I move the three statements that create it, dispatch it and store it into sendRequest. They keep their order, with pending assigned after the dispatch, so activation behaves as before. The helper overwrites pending without cancelling anything, which is safe only because both callers deal with the earlier request first: setActive cancels it, and updateCallback goes through dispatchPending, which clears pending even when no callback is set. I state that expectation in the helper's comment, as a third caller could easily miss it.

Within updateCallback the order is cancel on the old callback, assign the new one, then send. Assigning before sending means that anything the new callback triggers synchronously already finds it installed. The cancel keeps using the synchronous accept, while the new request goes through dispatchOrLaunch like any activation, so it is launched when the node is attached and accepted directly when it is not. An equal callback skips the whole block, so it neither cancels nor resends. A null callback cancels and sends nothing, but active stays true for a callback that comes later.

One point still has to be checked before anyone enables the option. The flag follows setActive only and is not reset on detach, so the owner has to call setActive(false) when the node loses focus by leaving the tree. The focus target probably does that already, since a pending request would otherwise be left open as well. I prefer to leave the responsibility there, because clearing the flag alone would make it disagree with pending.

Tests can use an unattached node with recording callbacks, where accept is synchronous. They should pin the two sequences above with the option on, then A to null to B, and a deactivation while the callback is null, after which B must receive nothing. An equal callback should produce no events. The same swaps with the default should show only the cancel on A, which protects existing users.

@@ -3,6 +3,9 @@
  * cancelling any earlier one, and deactivating cancels it. Swapping the callback cancels the
  * pending request on the old callback before replacing it. Events go through the coroutine
  * dispatch while the node is attached and through the synchronous accept otherwise.
+ *
+ * A node created with resumeOnCallbackChange also remembers whether it is active, and sends a new
+ * request to a callback that arrives while it is.
  */
 package app.focus
 
@@ -14,12 +17,22 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * @param callback receives the events, or null to send none for now.
+ * @param resumeOnCallbackChange whether a callback that is set while the node is active gets a
+ * FocusRequest of its own. When false, a new callback hears nothing until the next activation.
+ */
 internal class PendingCallbackNode(
     private var callback: LayoutOverrideMapper?,
+    private val resumeOnCallbackChange: Boolean = false,
 ) : Modifier.Node() {
     override val shouldAutoInvalidate: Boolean = false
 
     fun setActive(isActive: Boolean) {
+        // Recorded before the callback check, so that activating or deactivating without a
+        // callback still counts when one is set later.
+        active = isActive
+
         // With no callback, nothing is sent and pending stays as it is.
         if (callback == null) return
 
@@ -32,9 +45,7 @@
 
             // Activating twice sends FocusRequestCancel(first) and then a second FocusRequest,
             // which becomes pending.
-            val request = FocusRequest()
-            dispatchOrLaunch(callback!!, request)
-            this.pending = request
+            sendRequest(callback!!)
         } else {
             val pending = pending
             if (pending != null) {
@@ -45,6 +56,22 @@
     }
 
     private var pending: FocusRequest? = null
+
+    /**
+     * The last value given to setActive, kept even when there was no callback to tell. It only
+     * affects updateCallback, and only when resumeOnCallbackChange is set.
+     */
+    private var active: Boolean = false
+
+    /**
+     * Sends a new FocusRequest to the callback and makes it the pending one. Any earlier request
+     * must already be cancelled, because pending is overwritten without looking at it.
+     */
+    private fun sendRequest(callback: LayoutOverrideMapper) {
+        val request = FocusRequest()
+        dispatchOrLaunch(callback, request)
+        pending = request
+    }
 
     /**
      * Always uses the synchronous accept, and clears pending even when no callback is set.
@@ -83,11 +110,20 @@
     /**
      * An equal callback keeps the pending request; otherwise the request is cancelled on the old
      * callback first.
+     *
+     * With resumeOnCallbackChange, an active node then sends a new request to the new callback.
+     * This also covers a node that was activated while it had no callback. A null callback gets
+     * nothing, but the node stays active for the next one.
      */
     fun updateCallback(newCallback: LayoutOverrideMapper?) {
         if (callback != newCallback) {
             dispatchPending()
             callback = newCallback
+
+            // The old request is cancelled for good, so the new callback needs a fresh one.
+            if (resumeOnCallbackChange && active && newCallback != null) {
+                sendRequest(newCallback)
+            }
         }
     }
 }
